After typing the verification code, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and tap the login button. The key should submit the login exactly as the button does, with the same checks and messages.

Right now the code field only has the shared `watcher` attached, and that watcher just re-runs `getBut`. Nothing listens for editor actions on the field. So the keyboard's action key on the last input of the form has no login meaning. The only way to submit is the `bt_login` click, which `onClick` routes through the fast-double-click guard. It then hides the keyboard and checks the phone with `isMobileNO` and the agreement box before calling `initLogin`.

I want the action key to go through that exact path, not a second copy of it. So the listener calls `btLogin.performClick()` and does not call `initLogin` directly. The comment on `initLogin` says it must not be reached without the phone and agreement checks. Going through the button also keeps the double-tap guard keyed to the same view id, so a tap followed quickly by the done key still sends only one request. I also set `IME_ACTION_DONE` on the field from code, so the key is labelled as a finishing action whatever the layout leaves as the default.

Hardware keyboards and some IMEs report an enter key event with no done action. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not submit twice on down and up. Any other action returns false and the default handling goes on. Adding this needs imports for `KeyEvent` and `EditorInfo`. No existing text, request or button state changes, and a test that clicks `bt_login` directly behaves as before. A test should fill phone "13800138000" and code "1234", check the agreement box, fire `IME_ACTION_DONE` on the code field, and assert that the `/login/get_userInfo` request goes out. A second test should do the same with the box unchecked and expect the "请先勾选用户协议" toast and no request.

Take that first input with the agreement checked. Today, pressing done only dismisses or advances the keyboard and nothing is sent. With the listener, the button path hides the keyboard, the phone passes `isMobileNO`, and `initLogin` posts phone and code. An empty code field still ends in the "请输入验证码" toast from `initLogin`.

@@ -17,7 +17,9 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -95,6 +97,21 @@
         mCountDownTimerUtils = new CountDownTimerUtils(getCode, 60000, 1000);
         phone.addTextChangedListener(watcher);
         code.addTextChangedListener(watcher);
+        // The keyboard's done key on the code field submits like the login button, so the same
+        // phone, agreement and code checks run before any request is sent.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         getCode.setOnClickListener(this);
         btLogin.setOnClickListener(this);
         userTcp.setOnClickListener(this);
